The open-addressing set can only add entries and clear a slot by index. Anyone who wants to know whether an object is present, or to remove one, has to repeat the hashing and linear probing themselves before calling `shiftKeys`, and that logic is easy to get subtly wrong. Callers also cannot tell whether `add` stored anything, and the table always starts at 16 slots with a fixed three-quarter fill limit.

The set should offer membership tests and removal by value. `add` should report whether the object was new. Callers should be able to choose the initial size and fill ratio, with unworkable values rejected up front.

Today the class keeps distinct non-null objects in a power-of-two array and probes linearly from `intHashVal(o) & mask`. `add` is the only operation that walks a chain to find a key, and it returns nothing. `shiftKeys(index, mask, keys)` is the only way out, and it needs the caller to already know the slot. A caller that wants to drop an object therefore copies the probing itself. It reads `keys` and `mask`, hashes with the same multiply-and-fold, walks forward comparing with `equals`, and only then calls `shiftKeys`. The composite disposable in this program uses the set in exactly that way. The set owns the hash function, so the lookup belongs inside the set and not in every caller.

There is no way to ask whether an object is present, and `add` hides whether it changed anything. In the present body both "already there" paths end in a bare `return;`, and the insert path falls through to the growth check. So a caller that needs to know, for example to avoid doing work twice, has to probe first and then call `add`. That hashes and walks the chain twice.

Sizing is fixed too. The constructor computes `1 << (32 - Integer.numberOfLeadingZeros(15))`, which is 16 slots with mask 15 and `maxFill` 12, and growth hard-codes `(int) (0.75f * n)`. A caller that expects many entries pays for every doubling, and one that wants a sparser table cannot ask for it.

I want four things. `add` should return whether it stored the object. There should be a `contains` and a `remove` by value that return booleans. And there should be a second constructor that takes a capacity and a load factor, while the no-argument constructor keeps its exact current behaviour. Changing `add` from void to boolean is source-compatible: a call written as a statement, such as `objectHashSet.add(disposable);`, still compiles and does the same thing. `shiftKeys` stays public with the same signature and the same effect. Callers that probe for themselves keep working, and the new `remove` simply calls it.

For lookup I write one private `indexOf` that hashes, masks and walks forward until it finds an equal key or an empty slot, returning the slot or -1. `contains` tests that result against zero. `remove` passes the index to `shiftKeys` together with the current `mask` and `keys`, and `shiftKeys` already decrements `size`. I considered giving `remove` its own loop that mirrors `add`'s labelled block, but one helper keeps the probe rule in a single place besides `add` itself. `add` keeps its own inline loop because it needs the empty slot it stops at, not just a found-or-not answer.

The growth step is the largest block inside `add`, and it must now use a configurable load factor, so I move it into a private `rehash()`. The counting logic stays the same. The original sets `f` to the new size, decrements it once, and breaks when `f-- == 0`, which moves exactly `size` entries while scanning old slots from the end. In the helper I start the counter at `size - 1` and keep the same break test. For size 12 the counter runs from 11 down to 0, so twelve keys move and the scan never drops below index 0. The helper is only called right after an insertion, so `size` is at least 1 there and the counter never starts negative. I also store `cur` directly instead of re-reading `oldKeys[n_]`, which holds the same reference.

For the new constructor I round the capacity up with `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))`. With capacity 16 that is `numberOfLeadingZeros(15)`, which is 28, giving 16 slots, so the no-argument constructor can delegate with `this(16, 0.75f)` and still end with mask 15 and `maxFill` 12. With capacity 1, `numberOfLeadingZeros(0)` is 32, and the shift by zero gives one slot. Capacity 0 or a negative value would give `numberOfLeadingZeros(-1)`, which is 0, and Java reduces the shift `1 << 32` to `1 << 0`, so it would quietly yield one slot. I reject anything below 1 instead. Anything above `1 << 30` cannot be rounded to a positive power of two, so I reject that as well.

The load factor needs a real bound, because the probe loops in `add`, `indexOf` and `shiftKeys` end only at an empty slot or, in the first two, an equal key. If the table could fill completely, a lookup for an absent key would never terminate. I require the factor to lie strictly between 0 and 1, and I write the test as `!(loadFactor > 0f && loadFactor < 1f)` so that NaN is refused too. Growth happens when `size` reaches `maxFill` and doubles the table, so after any `add` returns, `size` is below `maxFill` or at most half the table length. That keeps at least one empty slot as long as `maxFill` is at most the table length.

Small tables with small factors raise one more case. For n = 2 and a factor of 0.3, `(int) (0.3f * 2)` is 0, and every insert would double the table. I compute the limit in a small `fillLimit` that clamps it to at least 1. For n = 1 the clamp gives 1, so the first insert reaches it and grows the table at once, and the invariant above still holds. For the defaults the clamp changes nothing, since 12 and 24 are already above 1.

Two examples show the difference. With the default constructor, adding twelve distinct objects behaves as before: the twelfth makes `size` 12, which reaches `maxFill`, and the table becomes 32 slots with `maxFill` 24. Under the present lines each call returns nothing. Under the new lines each returns true, and a repeat of any of the twelve returns false without touching `size`. For `new ObjectHashSet(3, 0.5f)`, `numberOfLeadingZeros(2)` is 30, which gives 4 slots with mask 3 and `maxFill` 2. The first add leaves `size` at 1. The second reaches 2 and grows the table to 8 slots, where `fillLimit(8, 0.5f)` is 4.

`remove` on an object that was never added walks from its home slot to the first null and returns false, leaving `size` alone. `remove` on a present object clears it and, through `shiftKeys`, pulls later chain members back, so a later `contains` for a key that sat past it in the same chain still finds it. `contains` and `remove` with a null argument throw from `hashCode`, just as `add` does today. I do not add a null check, so behaviour stays consistent.

Two comments need to change. The file header says the table doubles once size reaches three quarters of its length, which is now only the default, so I reword it to mention the load factor. The comment in `add` about the twelfth insertion holds only for the default settings, so I say that. The comment on `shiftKeys` gains a note that `remove` uses it.

A test should pin down the default sizing after construction, with `keys.length` 16, `mask` 15 and `maxFill` 12, and after twelve adds, with 32 and 24. It should check that `add` returns true then false for the same object, and that `size` moves only on the first. It should check `contains` before and after `remove`, including keys that collide into one chain and wrap around the end of the table, and that `remove` of an absent key returns false. It should also check that capacity 0, capacity above `1 << 30`, and load factors 0, 1 and NaN are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct non-null objects in a power-of-two array using linear probing. add walks forward
  * from the hashed slot until it meets an equal key or an empty slot, and it doubles the table once
- * size reaches three quarters of its length. shiftKeys removes an entry by moving later entries of
- * the chain back, so a lookup never meets a hole in the middle of a chain.
+ * size reaches the load factor times its length (three quarters by default). contains and remove
+ * probe the same way. shiftKeys removes an entry by moving later entries of the chain back, so a
+ * lookup never meets a hole in the middle of a chain.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -19,11 +20,29 @@
 
     public int maxFill;
 
+    private final float loadFactor;
+
     public ObjectHashSet() {
         // numberOfLeadingZeros(15) is 28, so n = 1 << 4 = 16 slots, with mask 15 and maxFill 12.
-        int n = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set whose table holds at least capacity slots, rounded up to a power of two, and
+     * grows once size reaches loadFactor times the table length.
+     */
+    public ObjectHashSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        // A full table would leave the probe loops without an empty slot to stop at.
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be between 0 and 1 exclusive: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int n = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
         mask = n - 1;
-        maxFill = (int) (0.75f * n);
+        maxFill = fillLimit(n, loadFactor);
         keys = new Object[n];
     }
 
@@ -34,7 +53,10 @@
         return h ^ h >>> 16;
     }
 
-    public final void add(Object o) {
+    /**
+     * Adds o unless an equal object is already present. Returns true if o was stored.
+     */
+    public final boolean add(Object o) {
         Object[] keys = this.keys;
         int mask = this.mask;
         int index = intHashVal(o) & mask;
@@ -42,7 +64,7 @@
         findSlot:
         if (cur != null) {
             if (cur.equals(o)) {
-                return;
+                return false;
             }
             do {
                 index = index + 1 & mask;
@@ -51,52 +73,105 @@
                     break findSlot;
                 }
             } while (!cur.equals(o));
-            return;
+            return false;
         }
 
         keys[index] = o;
         int f = size + 1;
         size = f;
 
-        // The twelfth insertion into 16 slots makes size 12 = maxFill, so the table grows to 32
-        // slots with maxFill 24.
+        // With the default load factor the twelfth insertion into 16 slots makes size 12 = maxFill,
+        // so the table grows to 32 slots with maxFill 24.
         if (f >= maxFill) {
-            Object[] oldKeys = this.keys;
-            int n_ = oldKeys.length;
-            int n = n_ << 1;
-            mask = n - 1;
-            keys = new Object[n];
-            // f counts the entries still to move. Old slots are scanned from the end and each key
-            // is re-probed into the new table, and the loop stops after the last key so the scan
-            // never goes below index 0.
-            f--;
-            while (true) {
+            rehash();
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the table and re-probes every key into it. Called only right after an insertion, so
+     * size is at least 1.
+     */
+    private void rehash() {
+        Object[] oldKeys = this.keys;
+        int n_ = oldKeys.length;
+        int n = n_ << 1;
+        int mask = n - 1;
+        Object[] keys = new Object[n];
+        // f counts the entries still to move. Old slots are scanned from the end and each key
+        // is re-probed into the new table, and the loop stops after the last key so the scan
+        // never goes below index 0.
+        int f = size - 1;
+        while (true) {
+            Object cur;
+            do {
+                --n_;
+                cur = oldKeys[n_];
+            } while (cur == null);
+
+            int index = intHashVal(cur) & mask;
+            if (keys[index] != null) {
                 do {
-                    --n_;
-                    cur = oldKeys[n_];
-                } while (cur == null);
-
-                index = intHashVal(cur) & mask;
-                if (keys[index] != null) {
-                    do {
-                        index = index + 1 & mask;
-                    } while (keys[index] != null);
-                }
-
-                keys[index] = oldKeys[n_];
-                if (f-- == 0) {
-                    break;
-                }
-            }
-
-            this.mask = mask;
-            maxFill = (int) (0.75f * n);
-            this.keys = keys;
-        }
+                    index = index + 1 & mask;
+                } while (keys[index] != null);
+            }
+
+            keys[index] = cur;
+            if (f-- == 0) {
+                break;
+            }
+        }
+
+        this.mask = mask;
+        maxFill = fillLimit(n, loadFactor);
+        this.keys = keys;
+    }
+
+    private static int fillLimit(int n, float loadFactor) {
+        // At least one entry fits before growing, so a tiny table does not double on every insert.
+        return Math.max(1, (int) (loadFactor * n));
+    }
+
+    /**
+     * Returns true if an object equal to o is present.
+     */
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Removes the object equal to o, if any. Returns true if something was removed.
+     */
+    public final boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        shiftKeys(index, mask, keys);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding an object equal to o, or -1. The walk always ends because size stays
+     * below maxFill, which leaves at least one empty slot.
+     */
+    private int indexOf(Object o) {
+        Object[] keys = this.keys;
+        int mask = this.mask;
+        int index = intHashVal(o) & mask;
+        Object cur;
+        while ((cur = keys[index]) != null) {
+            if (cur.equals(o)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+        return -1;
     }
 
     /**
      * Clears the slot at index and moves later entries of its probe chain back into the gap.
+     * remove uses this once it has found the slot of an equal object.
      */
     public final void shiftKeys(int index, final int mask, final Object[] keys) {
         --size;
